The alarm center button on the campus monitor screen always opens alarms for the first matched device. A school with several matched video devices cannot reach the alarms of any other device from here. When more than one device matches, the user should be able to choose which device's alarms to open, with the devices listed by name. With exactly one matched device the button should behave as it does now. With none it should still show the "serial number does not exist" toast. This matters because cameras on the second and later devices are listed in the grid, but their alarms are unreachable.

The title bar's right button is labelled as the alarm center. Its click listener checks `deviceInfo`: when the list is empty it toasts that the serial number does not exist. Otherwise it puts the serial of `deviceInfo.get(0)` into a bundle under `deviceSerial` and calls `skip` to `AlarmMonitorActivity` with `SkipType.RIGHT_IN`. The comment above the field says this outright: the alarm button uses the first device. The grid, however, shows cameras from every matched device. So a school whose video models match two devices can watch both, but can only ever see alarms for one.

Take two video models whose names match devices with serials S1 and S2. Today the button always passes S1, and nothing on this screen can pass S2. With only one matched device there is no problem, and that case should not gain an extra tap.

The fix is to branch on the number of matched devices. Zero keeps the existing toast text. One opens the alarm screen directly with that device's serial, exactly as now. Two or more show a simple chooser listing the device names. Picking an entry opens the alarm screen for that device.

In the S1/S2 example, the chooser lists the two device names in the order they were matched. Choosing the second passes S2 under `deviceSerial`. For a single device the behaviour is unchanged: the serial of the only entry goes straight through.

I considered a few other approaches. One is passing every serial and letting the alarm screen sort it out, but that would change what `AlarmMonitorActivity` receives. The bundle key and its single-string value are what that screen probably rests on, so I keep them. Another is adding a second button per grid item, but the grid's click already opens live playback, and overloading the item layout is more invasive than a chooser.

A plain `AlertDialog` with `setItems` is available from the platform and fits a short list of names. To keep the click handler readable, I pull the bundle-and-skip sequence into a small private method. Both the direct path and the dialog path call it, so the serial is read, converted with `toString()` and passed in one place. The dialog needs an activity context, so I build it from `CampusMonitorActivityOld.this` rather than relying on what `mContext` happens to be.

There is one threading wrinkle. `deviceInfo` is filled by the worker thread in `getToken`, while the click runs on the main thread. I take a copy of the list at the moment of the click and use that copy for the size checks, the names and the selection. The dialog's callback then indexes into the same list the names came from, even if the worker is still appending. Before the query finishes, the copy is usually empty and the toast shows, as today.

Duplicate names are an edge case. The matching loop's `bs` flag is reset for each video model, so if two video models carry the same name, the same device is added twice. The chooser would then show that name twice. Both entries open the same serial, which is harmless, so I don't add deduplication that would reshape the matching logic.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I also correct the field comment on `deviceInfo` and the comment inside the click listener, since both claim the first device is always used.

A test should pin down three things. With an empty list the toast appears and no navigation happens. With one device the alarm screen opens with that serial and no dialog appears. With two devices the dialog lists both names in match order, and choosing index 1 passes the second serial.

@@ -9,6 +9,8 @@
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,16 +173,16 @@
 			@Override
 			public void onClick(View view) {
 				// deviceInfo is filled by the worker thread, so until the device query finishes,
-				// or if no device matched, this shows the toast; otherwise the first matched
-				// device's serial is passed on.
-				if (deviceInfo.size() == 0) {
+				// or if no device matched, this shows the toast; a single matched device is opened
+				// directly, and with several the user picks one by name. A copy is taken so the
+				// checks and the chooser see the same devices.
+				List<EZDeviceInfo> devices = new ArrayList<EZDeviceInfo>(deviceInfo);
+				if (devices.size() == 0) {
 					toast("设备序列号不存在!");
+				} else if (devices.size() == 1) {
+					openAlarmCenter(devices.get(0));
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("deviceSerial", deviceInfo.get(0)
-							.getDeviceSerial().toString());
-					skip(AlarmMonitorActivity.class, bundle,
-							SkipType.RIGHT_IN);
+					showAlarmDevicePicker(devices);
 				}
 			}
 		});
@@ -252,6 +254,34 @@
 		});
 	}
 
+	/**
+	 * Opens the alarm screen for the given device, passing its serial under deviceSerial.
+	 */
+	private void openAlarmCenter(EZDeviceInfo device) {
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceSerial", device.getDeviceSerial().toString());
+		skip(AlarmMonitorActivity.class, bundle, SkipType.RIGHT_IN);
+	}
+
+	/**
+	 * Lists the given devices by name, in the same order, and opens the alarm screen for the one
+	 * the user picks.
+	 */
+	private void showAlarmDevicePicker(final List<EZDeviceInfo> devices) {
+		String[] names = new String[devices.size()];
+		for (int i = 0; i < devices.size(); i++) {
+			names[i] = devices.get(i).getDeviceName();
+		}
+		new AlertDialog.Builder(CampusMonitorActivityOld.this)
+				.setTitle("警报中心")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAlarmCenter(devices.get(which));
+					}
+				}).show();
+	}
+
 	public CampusMonitorActivityOld() {
 		super(R.layout.activity_campus_monitor);
 	}
@@ -266,7 +296,7 @@
 	private EZOpenSDK mEZOpenSDK;
 	/**
 	 * Devices that matched a video model, in the order the video models are listed; the alarm
-	 * button uses the first.
+	 * button opens a single device directly and lets the user choose when there are several.
 	 */
 	private List<EZDeviceInfo> deviceInfo = new ArrayList<EZDeviceInfo>();
 	private int status = 0;
